Users form a hierarchy through their parent, but the user class offers only the direct parent. Clearing a user for a list or detail view follows the parents with no stopping rule, so two users who are each other's parent make it overflow the stack. Clearing must end for any chain, treat each user object once, and give the same result as today when there is no loop.

A user should also be able to give its superiors in order, its depth, and its named path from the top, joined by " > " with nameless users skipped. It should tell whether it reports to someone, whether its chain loops, and whether a proposed parent would close a loop. Setting a parent stays unrestricted.

The hierarchy rests on one self-reference, the parent, where null marks the top of the chain. Both clearForList and clearForDetail clear the linked agency, service and local, and then call clearForList on the parent. That method does the same for its own parent, so the walk is a recursion whose only way out is a user without a parent.

Nothing in the mapping guarantees such a user exists. The join column UTI_PARENT_ID is an ordinary many-to-one back to the same entity, and setParent stores whatever it receives. A user can be its own parent, or two users can be each other's parent, and the object graph is then perfectly valid as far as this class is concerned.

Take user 1 with parent 2, and user 2 with parent 1. Today clearForList on user 1 clears its links and calls user 2, which clears its links and calls user 1 again, and so on until a StackOverflowError. With the new walk, user 1 is cleared, then user 2, and then user 1 turns up as already handled and the loop ends. Each of them is cleared exactly once.

The second weakness is that the class knows its parent but nothing about its place. The client data source sends only the id of the direct parent to its record, and the label from getHierarchyDetails is just the complete name. Anyone who wants the managers above a user, or a readable path, has to write the same climb again and would probably repeat the same missing stop condition. I want that climb to live here, beside the link it follows.

For the clearing I replace the recursion with a loop that remembers the objects it has visited. The order matters to me: agency, service, local, and only then the parent is read. I keep that exactly, reading getParent after the current user's links are cleared, so a chain without a loop goes through the same calls in the same order as now. Both public methods delegate to one private method, which also removes the duplicated bodies that only stay equal by discipline.

There are two possible notions of "already met", and I use each where it fits. For clearing I compare object identity, through an IdentityHashMap. If two separate objects carry id 1, both may hold linked entities that need clearing, and today both are cleared. Skipping the second because of its id would quietly leave it uncleared. Since the objects in memory are finite in number, identity is enough to guarantee an end.

For questions about the hierarchy the person counts, not the object. A parent may well be rebuilt as a separate instance carrying the same id, so there I treat two instances as the same user when they are the same object or share a non-null id. Two unsaved users with null ids remain distinct, which avoids confusing every new user with every other one.

The central new method is getSuperiors, which lists the users above, nearest first, without ever including the user itself. With A at the top, B under A and C under B, C gets B then A, and A gets an empty list. It returns a fresh list on every call, so a caller can alter it without damage. The level is simply its size: 2 for C, 0 for A. In the two-user loop, each user has one superior, the other one.

The path reads that list from the far end and finishes with the user, giving "A > B > C" when only nom is filled. It uses getHierarchyDetails for each step, so the wording of a single label stays defined in one place. A parent object carrying only an id has a null label, and appending that would print the word "null". I therefore skip null or blank labels along with their separator, and a chain without any usable label gives an empty string. I leave getHierarchyDetails itself alone, because its present text may be relied on for display.

Once the list stops by itself at a repetition, a loop would become silent, which is not good either. isHierarchyLooping makes it visible: it takes the last user reached and checks whether that one still has a parent. If the walk ended at a real top, the parent is null and the answer is false. If it ended because the next user was already met, the answer is true. A self-parented user has no superiors, is itself the last one, and is correctly reported.

I considered having setParent refuse a parent that closes a loop. I decide against it because it would introduce an exception where every value is accepted today, and because objects may be assembled in an order that passes through temporary states. Loading existing rows would probably bypass the setter as well, the mapping being on the fields. Instead canHaveParent answers the question beforehand: null is always acceptable, the user itself is not, and neither is anyone who already reports to it. Its answer is only as good as the chain loaded on the candidate, so a bare object with just an id passes, and I say so in its comment.

No new field is needed. Everything is computed from the parent links on each call, so neither the table nor the serialized form changes. I mark the computed getters with @Transient, as getHierarchyDetails already is. The climb costs a scan of the list for every step, which is quadratic in depth, but reporting lines are short and a second index would add more code than it saves. Since this class is also used by the client data sources, I stay with plain java.util collections; that the client build accepts IdentityHashMap still has to be checked.

Two limits deserve care. The guard covers the parent link only: if clearing a service were to come back to a user by some other route, that would be the same as today, and it still has to be checked separately. Also, parents are no longer cleared through their own clearForList but through the private step, which matters only if a subclass overrides that method. I think that is unlikely for this entity, but it is worth a quick look.

Tests should pin down both clearing methods on a two-user loop and on a self-parent, with each agency cleared once, and on a three-user chain with the order unchanged. For the hierarchy I would check the superiors, level and path of C above, a nameless middle user giving "A > C", and two objects with the same id closing a loop. For the proposed parent, A must refuse C, C must accept A, and null must be accepted. A last check is that setParent still accepts a looping parent without complaint.

@@ -2,9 +2,10 @@
  * Maps a user in cxs_utilisateur: identity, professional and personal contacts, dates, an owned
  * address, links to an agency, local, function and service, and a parent user that forms a
  * hierarchy. Only nom is required by the mapping. clearForList and clearForDetail both ask the
- * linked agency, service, local and parent to clear themselves, and the call on the parent
- * recurses up the chain. getCompleteName and getEmail compute their values on each call, and
- * dynamicValues is held in memory only.
+ * linked agency, service and local to clear themselves, for this user and for each user up the
+ * parent chain, once per user object even if the parents form a loop. The place in the hierarchy
+ * (superiors, level, path) is computed from the parent links on each call, as are getCompleteName
+ * and getEmail. dynamicValues is held in memory only.
  */
 package com.jalreria.framework.shared.info;
 
@@ -17,7 +18,11 @@
 import com.jalreria.framework.shared.info.interfaces.IHierarchy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -57,6 +62,11 @@
     public static final String RECH_IS_IN_ANY_GROUP = "isInAnyGroupe";
 
     /**
+     * Text placed between two names by getHierarchyPath.
+     */
+    private static final String HIERARCHY_SEPARATOR = " > ";
+
+    /**
      * The key is taken from row CxsUtilisateur_id of the shared cxs_pkvalues table, one value per
      * insert, starting at 1.
      */
@@ -175,7 +185,8 @@
 
     /**
      * Self-reference that provides the hierarchy required by IHierarchy. A null parent marks the
-     * top of the chain.
+     * top of the chain. The mapping does not stop users from being each other's parent, which
+     * isHierarchyLooping reports.
      */
     @ManyToOne
     @JoinColumn(name = "UTI_PARENT_ID")
@@ -206,12 +217,43 @@
     }
 
     /**
-     * Calls clearForList on each non-null linked agency, service, local and parent. The parent's
-     * own clearForList does the same for its parent, so the walk continues until it reaches a user
-     * without a parent. cxsFonctionUti and cxsAdresse are left as they are.
+     * Calls clearForList on each non-null linked agency, service and local, for this user and then
+     * for every user above it, nearest first. The walk ends at a user without a parent, or at one
+     * already cleared when the parents form a loop. cxsFonctionUti and cxsAdresse are left as they
+     * are.
      */
     @Override
     public void clearForList() {
+        clearHierarchy();
+    }
+
+    /**
+     * Does exactly what clearForList does: linked entities are cleared in their list form, and the
+     * user's own fields are not touched.
+     */
+    @Override
+    public void clearForDetail() {
+        clearHierarchy();
+    }
+
+    /**
+     * Clears the links of this user and of the users above it. Users are told apart by instance and
+     * not by id, so that two objects standing for the same user are both cleared.
+     */
+    private void clearHierarchy() {
+        final Map<CxsUtilisateurInfo, Boolean> cleared = new IdentityHashMap<CxsUtilisateurInfo, Boolean>();
+        CxsUtilisateurInfo current = this;
+        while (current != null && !cleared.containsKey(current)) {
+            cleared.put(current, Boolean.TRUE);
+            current.clearLinkedEntities();
+            current = current.getParent();
+        }
+    }
+
+    /**
+     * Clears the agency, service and local of this user only; the parent is not followed.
+     */
+    private void clearLinkedEntities() {
         if (getCxsAgence() != null) {
             getCxsAgence().clearForList();
 
@@ -223,32 +265,6 @@
         if (getCxsLocal() != null) {
             getCxsLocal().clearForList();
 
-        }
-        if (getParent() != null) {
-            getParent().clearForList();
-        }
-    }
-
-    /**
-     * Does exactly what clearForList does: linked entities are cleared in their list form, and the
-     * user's own fields are not touched.
-     */
-    @Override
-    public void clearForDetail() {
-        if (getCxsAgence() != null) {
-            getCxsAgence().clearForList();
-
-        }
-        if (getCxsService() != null) {
-            getCxsService().clearForList();
-
-        }
-        if (getCxsLocal() != null) {
-            getCxsLocal().clearForList();
-
-        }
-        if (getParent() != null) {
-            getParent().clearForList();
         }
     }
 
@@ -273,6 +289,27 @@
     }
 
     /**
+     * Labels from the top of the hierarchy down to this user, for example "A > B > C". Users whose
+     * label is null or blank are skipped; the result is empty when no label is left.
+     */
+    @Transient
+    public String getHierarchyPath() {
+        final List<CxsUtilisateurInfo> chain = getSuperiors();
+        chain.add(0, this);
+        final StringBuilder path = new StringBuilder();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            final String label = chain.get(i).getHierarchyDetails();
+            if (label != null && label.trim().length() > 0) {
+                if (path.length() > 0) {
+                    path.append(HIERARCHY_SEPARATOR);
+                }
+                path.append(label);
+            }
+        }
+        return path.toString();
+    }
+
+    /**
      * Prefers the professional address whenever it is non-null, even if it is empty. Only a null
      * emailPro falls back to emailPerso, which may itself be null.
      */
@@ -533,6 +570,7 @@
 
     /**
      * Sets only this side of the link; this class has no child collection on the parent to update.
+     * Any user is accepted, even one that closes a loop; canHaveParent tells so beforehand.
      */
     @Override
     public void setParent(final CxsUtilisateurInfo parent) {
@@ -542,6 +580,57 @@
     @Override
     public CxsUtilisateurInfo getParent() {
         return parent;
+    }
+
+    /**
+     * Users above this one along the parent links, nearest first; empty without a parent. Each user
+     * is listed once and this one never, so a loop of parents ends the list where it closes. The
+     * list is a new one on each call.
+     */
+    @Transient
+    public List<CxsUtilisateurInfo> getSuperiors() {
+        final List<CxsUtilisateurInfo> superiors = new ArrayList<CxsUtilisateurInfo>();
+        CxsUtilisateurInfo current = getParent();
+        while (current != null && !isSameUser(current) && !containsUser(superiors, current)) {
+            superiors.add(current);
+            current = current.getParent();
+        }
+        return superiors;
+    }
+
+    /**
+     * Number of users above this one, 0 for a user without a parent.
+     */
+    @Transient
+    public int getHierarchyLevel() {
+        return getSuperiors().size();
+    }
+
+    /**
+     * True when the parent links come back to a user already met instead of ending at a user without
+     * a parent.
+     */
+    @Transient
+    public boolean isHierarchyLooping() {
+        final List<CxsUtilisateurInfo> superiors = getSuperiors();
+        final CxsUtilisateurInfo last = superiors.isEmpty() ? this : superiors.get(superiors.size() - 1);
+        return last.getParent() != null;
+    }
+
+    /**
+     * True when the given user is above this one, directly or not; false for null.
+     */
+    public boolean isSubordinateOf(final CxsUtilisateurInfo user) {
+        return user != null && containsUser(getSuperiors(), user);
+    }
+
+    /**
+     * True when the candidate can become the parent without closing a loop on this user. Null is
+     * always possible. Only the parents loaded on the candidate are known, so a candidate that
+     * carries nothing but another id is accepted.
+     */
+    public boolean canHaveParent(final CxsUtilisateurInfo candidate) {
+        return candidate == null || !isSameUser(candidate) && !candidate.isSubordinateOf(this);
     }
 
     public String getEmailPerso() {
@@ -605,4 +694,20 @@
     public void setDynamicValues(final CxuDynamicValuesInfo dynamicValues) {
         this.dynamicValues = dynamicValues;
     }
+
+    /**
+     * Same instance, or same non-null id; two unsaved users without an id stay distinct.
+     */
+    private boolean isSameUser(final CxsUtilisateurInfo other) {
+        return this == other || getId() != null && getId().equals(other.getId());
+    }
+
+    private static boolean containsUser(final List<CxsUtilisateurInfo> users, final CxsUtilisateurInfo searched) {
+        for (final CxsUtilisateurInfo user : users) {
+            if (user.isSameUser(searched)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
